The Facebook login manager builds its signed passport request bodies by hand in two places. The token exchange and logout each create an ordered map, fill it, compute the "code" signature with the client secret and append it. The four profile fields are also read and put one by one through a separate local variable each.

The signing rule, which entries come first, in what order, and which are left unsigned, should live in one place. The bodies sent to the server must stay exactly the same: the same keys, the same order, the same signature input and the same unsigned tail.

Today `loginSogouPassport` and `logout` each spell out the same signing recipe. Each one creates a `LinkedHashMap`, puts a run of entries in a fixed order, calls `CommonUtil.getParamsMD5(params, clientSecret)`, and puts the result under "code". The token exchange then keeps adding entries after "code". Those entries are `third_appid` and the four profile fields, and they are deliberately outside the signature. The only thing that says so is a comment sitting next to the map construction in one of the two methods. `logout` follows the same rule silently.

The weak point is that the signature depends on what is in the map at the moment `getParamsMD5` runs. Nothing in the code names that moment. A later change could easily slip an entry above the "code" line, or move a profile put above it, and the server would reject the request. I want the rule "these pairs are signed, then code, then anything else is unsigned" written once. Both methods should use it, so each call site only lists its signed entries in order.

The profile fields are a second, smaller duplication. `uniqname`, `large_avatar`, `mid_avatar` and `tiny_avatar` are each read with `token.optString` into a local variable. Each is then put under the same key. The locals serve no purpose beyond that one put. A small constant array of the four keys, walked in a loop, says the same thing and keeps the order explicit. The order matters, because the map is a `LinkedHashMap` and the current sequence is uniqname, large_avatar, mid_avatar, tiny_avatar.

For the shared piece I am choosing a private method that takes alternating keys and values as varargs. It builds the `LinkedHashMap` in that order, appends "code" computed with `clientSecret`, and returns the map typed as `HashMap<String, String>`, which is the type both methods already hand to `request.setParams`. The caller can keep putting unsigned entries into the returned map.

I considered a helper that prefills `client_id` and `instance_id`, since both methods send them. That would break the token exchange. There `access_token` comes before `client_id` and `expires_in` sits between `client_id` and `instance_id`. The keys are in alphabetical order, and `getParamsMD5` probably relies on iteration order, so both call sites must keep listing all their signed pairs themselves.

I also considered folding the `PassportRequest` construction into the helper. The two methods pass different callbacks, a `FacebookLoginCallback` and `null`. I would have to declare the request's callback parameter type, and I'd rather not guess it. Request creation stays where it is.

A varargs list with an odd length would be a programming error. The last key would lose its value, or the loop would read past the end. The helper throws `IllegalArgumentException` in that case rather than silently dropping a key. Both call sites pass even lists, so this check never fires for them. Null values pass through as before, since `put` accepts them in a `LinkedHashMap`. That matters for `logout`, where `PreferenceUtil.getSgid` may return null. Today that null goes into the map and into the MD5 input, and it still does.

Take a token of {"access_token":"abc","expires_in":"3600","openid":"o1"} with no profile keys. The present lines produce this map: access_token=abc, client_id, expires_in=3600, instance_id, isthird=1, openid=o1, then code over those six, then third_appid, then uniqname="", large_avatar="", mid_avatar="", tiny_avatar="". The empty strings come from `optString`. With the new lines, `signedParams` receives the same six pairs in the same order and appends code from the same map contents. The method then puts `third_appid` and loops over the four profile keys, each still read with `optString`. The resulting map has the same twelve entries in the same order.

For `logout` with sgid "s1", the present lines sign client_id, instance_id, sgid=s1 and append code. The new lines pass exactly those three pairs. The instance id is still fetched through `MobileUtil.getInstanceId(appContext)` after the null check on `appContext`. `request.setParams` receives an equal map. The preference clearing and `request.execute()` that follow stay as they are.

Some comments need to follow the code. The comment explaining insertion order and the signature boundary moves onto the helper, where the rule now lives. The comment on the profile fields stays above the loop. The field comment on `clientId`/`clientSecret` says `loginSogouPassport` and `logout` need them for signing. That remains true, but I'll mention the shared signing step so the comment keeps pointing at where `clientSecret` is read. The constant gets a short comment saying these keys go after the signature and are not covered by "code". No `import` changes are needed, because `HashMap`, `LinkedHashMap`, `CommonUtil` and `MobileUtil` are already imported.

A test should pin down the exact body of both requests. For the auth request, it should check key order, that "code" equals the MD5 of the first six entries only, and that the profile keys appear with "" when missing from the token. For logout, it should check that "code" covers client_id, instance_id and sgid. The existing login/logout flow in the third-party login test exercises both paths. Capturing the params handed to `PassportRequest` there would catch any reordering.

@@ -36,12 +36,17 @@
 public class FacebookLoginManager extends BaseLoginManager implements IOtherSettingManager {
     /**
      * Copies of the id and secret that the base class keeps private; loginSogouPassport and logout
-     * need them for signing.
+     * need them for the request signing they share.
      */
     private String clientId;
     private String clientSecret;
     private String appId;
     private static FacebookLoginManager instance;
+    /**
+     * Profile entries copied from the token after the signature, in the order the auth request
+     * sends them. They are not covered by "code".
+     */
+    private static final String[] PROFILE_FIELDS = {"uniqname", "large_avatar", "mid_avatar", "tiny_avatar"};
     /**
      * getInstance passes the application context. destroy sets this to null, after which logout
      * returns early.
@@ -88,32 +93,43 @@
         PassportRequest request = new PassportRequest(appContext,
                 PassportInternalConstant.PASSPORT_URL_AUTH_FACEBOOK, 11, 0,
                 new FacebookLoginCallback(this));
-        // A LinkedHashMap keeps insertion order. The signature covers only the entries added
-        // before "code" and is computed with clientSecret.
+        // The signed entries are listed in the order the server expects; "code" and the unsigned
+        // entries follow them.
+        String instanceId = MobileUtil.getInstanceId(appContext);
+        HashMap<String, String> params = signedParams(
+                "access_token", token.optString("access_token"),
+                "client_id", clientId,
+                "expires_in", token.optString("expires_in"),
+                "instance_id", instanceId,
+                "isthird", "1",
+                "openid", token.optString("openid"));
+        params.put("third_appid", appId);
+
+        // Unlike the base tokenParams map, this request also carries the four profile fields from
+        // the token.
+        for (String field : PROFILE_FIELDS) {
+            params.put(field, token.optString(field));
+        }
+        request.setParams(params);
+        request.execute();
+    }
+
+    /**
+     * Builds a request body from alternating keys and values. A LinkedHashMap keeps insertion
+     * order, and "code" is appended after the pairs: it is computed with clientSecret over exactly
+     * these entries, so anything the caller puts afterwards is sent unsigned.
+     */
+    private HashMap<String, String> signedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("signedParams needs key/value pairs");
+        }
         HashMap<String, String> params = new LinkedHashMap<>();
-        String instanceId = MobileUtil.getInstanceId(appContext);
-        params.put("access_token", token.optString("access_token"));
-        params.put("client_id", clientId);
-        params.put("expires_in", token.optString("expires_in"));
-        params.put("instance_id", instanceId);
-        params.put("isthird", "1");
-        params.put("openid", token.optString("openid"));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         String code = CommonUtil.getParamsMD5(params, clientSecret);
         params.put("code", code);
-        params.put("third_appid", appId);
-
-        // Unlike the base tokenParams map, this request also carries the four profile fields from
-        // the token.
-        String uniqname = token.optString("uniqname");
-        String largeAvatar = token.optString("large_avatar");
-        String midAvatar = token.optString("mid_avatar");
-        String tinyAvatar = token.optString("tiny_avatar");
-        params.put("uniqname", uniqname);
-        params.put("large_avatar", largeAvatar);
-        params.put("mid_avatar", midAvatar);
-        params.put("tiny_avatar", tinyAvatar);
-        request.setParams(params);
-        request.execute();
+        return params;
     }
 
     @Override
@@ -202,13 +218,11 @@
         PassportRequest request = new PassportRequest(appContext,
                 PassportInternalConstant.PASSPORT_URL_LOGOUT,
                 11, 0, null);
-        HashMap<String, String> params = new LinkedHashMap<>();
         String instanceId = MobileUtil.getInstanceId(appContext);
-        params.put("client_id", clientId);
-        params.put("instance_id", instanceId);
-        params.put("sgid", sgid);
-        String code = CommonUtil.getParamsMD5(params, clientSecret);
-        params.put("code", code);
+        HashMap<String, String> params = signedParams(
+                "client_id", clientId,
+                "instance_id", instanceId,
+                "sgid", sgid);
         request.setParams(params);
         SsoAccountStore.getInstance(appContext).clear();
         PreferenceUtil.removeThirdPartOpenId(appContext);
